The empty-state message always fades in from fully transparent whenever it enters the composition, and callers have no way to opt out. That suits a page opening for the first time. It is distracting where the message repeatedly takes the place of other content, such as a list being filtered: each time the results run out, the area goes blank before the text appears.

Let a caller ask for the message, icon and secondary content to be shown at full opacity straight away. Existing calls must keep compiling unchanged and keep the fade they have today.

The fade in `NoContent` is driven by a remembered `alpha` target. It starts at `0f`, `animateFloatAsState(alpha)` follows it as `finalAlpha`, and a `LaunchedEffect(Unit)` sets the target to `1f` after the composable enters. The `0f` is hard-coded in `mutableStateOf(0f)`, so every entry begins transparent. The `remember` state goes away when the composable leaves the composition, which means a screen that swaps `NoContent` in and out replays the fade each time. Nothing a caller can pass influences this.

The starting value of the target is the right thing to make optional. `animateFloatAsState` takes the target it sees on first composition as its initial value and only animates when the target later changes. If the target starts at `1f`, `finalAlpha` is `1f` in the first frame and there is nothing to animate. I considered branching around the animation, or passing an instant animation spec. An instant spec would still compose the first frame with a target of `0f`, so a blank frame could remain. Branching would give the same stack two sources of alpha for no benefit. Choosing the initial value with `if (fadeIn) 0f else 1f` leaves the animation call and its default spec untouched.

The harder question is the signature. `icon` is the last parameter and is a composable lambda, so some callers probably pass it as a trailing lambda. A Boolean placed after it would stop those calls from compiling. Placing the Boolean before `icon` keeps trailing lambdas working but shifts `icon` for anyone who passes all the arguments by position. I therefore prefer a second `NoContent` overload in which `fadeIn` is a required parameter right after `message`. The existing signature stays as it is and delegates with `fadeIn = true`. Because `fadeIn` has no default in the new overload, a call that omits it can only resolve to the old signature, so there is no ambiguity.

Two examples show the effect. `NoContent("No results")` gives a target of `0f` on first composition today, so the first `finalAlpha` is `0f`; the effect then sets the target to `1f` and the value climbs to it. After the change the same call delegates with `fadeIn = true` and goes through exactly those values. `NoContent("No results", fadeIn = false)` does not compile today, as there is no such parameter. After the change its target starts at `1f`, the first `finalAlpha` is `1f`, and it stays there.

The launched effect can stay unconditional. When the fade is off it assigns `1f` to a state that already holds `1f`, and `mutableStateOf` compares structurally by default, so that write causes neither a recomposition nor an animation. A short comment there saves the next reader from wondering whether a condition is missing.

One edge case deserves documentation. `fadeIn` is read inside an unkeyed `remember`, so only its value on entry counts. I want that behaviour: if the flag were a key, changing it from `false` to `true` on a visible message would reset the state to `0f`, and the effect, keyed on `Unit`, would not run again to bring it back to `1f`. The message would stay invisible. The KDoc of the new overload states that later changes have no effect. The descriptions of the fade elsewhere also need a mention that it can be turned off, since they currently present it as unconditional.

A Compose UI test with the clock paused should pin down both paths. With `fadeIn = false` the text should be drawn at full opacity in the first frame, and with the old signature it should start transparent and be opaque once the clock has advanced far enough. A further case should flip `fadeIn` after entry and check that the content remains opaque. A call passing `icon` as a trailing lambda is worth including as a compile-time check that the old form still resolves.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered message stack that fades in after first composition: a remembered target alpha
  * starts at 0, a launched effect sets it to 1, and an animated value follows that target to drive
- * the stack's alpha.
+ * the stack's alpha. The fade can be turned off: the target then starts at 1 and nothing animates.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -30,6 +30,8 @@
  * A composable that shows a message centered in the available space,
  * followed by optional secondary content.
  * There is an optional icon which can be placed above the message
+ *
+ * The content fades in when it enters the composition; use the overload with `fadeIn` to turn that off.
  */
 @Composable
 fun NoContent(
@@ -39,9 +41,34 @@
     secondaryMessage: (@Composable ColumnScope.() -> Unit)? = null,
     icon: (@Composable () -> Unit)? = null,
 ) {
+  NoContent(
+    message = message,
+    fadeIn = true,
+    modifier = modifier,
+    messageContainerModifier = messageContainerModifier,
+    secondaryMessage = secondaryMessage,
+    icon = icon,
+  )
+}
+
+/**
+ * Same as the overload without `fadeIn`, but lets the caller choose how the content appears.
+ *
+ * @param fadeIn whether the content fades in when it enters the composition. Pass `false` to show it
+ * at full opacity from the first frame. Only the value on entry counts, later changes have no effect.
+ */
+@Composable
+fun NoContent(
+  message: String,
+  fadeIn: Boolean,
+  modifier: Modifier = Modifier,
+  messageContainerModifier: Modifier = Modifier,
+  secondaryMessage: (@Composable ColumnScope.() -> Unit)? = null,
+  icon: (@Composable () -> Unit)? = null,
+) {
   Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-    // Starts transparent and fades in once composed
-    var alpha by remember { mutableStateOf(0f) }
+    // Starts transparent and fades in once composed, or starts opaque when the fade is off
+    var alpha by remember { mutableStateOf(if (fadeIn) 0f else 1f) }
     // Animates toward each new target, so the jump of alpha from 0 to 1 becomes a gradual fade.
     val finalAlpha by animateFloatAsState(alpha)
     // Alpha is applied to the stack rather than the Box, so only the stacked content fades.
@@ -54,6 +81,7 @@
         }
     }
     // The constant Unit key runs this once on entry, so recomposition does not restart the fade.
+    // When the fade is off the target is already 1, so the assignment changes nothing.
     LaunchedEffect(Unit) {
       alpha = 1f
     }
